When the schedule form is rejected, the failing fields are marked, but the user has to find them. Nothing moves the focus, so an error can sit off screen while the button seems to do nothing.

A rejected submit should take the user to the first failing field, ready for typing there. If no field is at fault but the targets are missing or include an unsupported company page, the target list should come into view instead. The keyboard must not open behind one of the form's own dialogs. Existing checks, messages and their order stay as they are.

The click handler clears the errors on etCaption, etLink and etText, sets clear to true, and then runs its checks. Each failing field check calls showError on its own view and sets clear to false. The chain that follows shows at most one toast or dialog of its own and also sets clear to false. The only thing that survives the checks is that single Boolean, so by the time the handler reaches the processing condition it knows that something failed, but not what.

That is the cause of the awkwardness. None of the field branches requests focus or scrolls. The submit button is wired to this handler by SchedulePostActivity, and on a form with three text inputs and a target list it probably sits some distance from the first input. A user who taps it with an empty caption may therefore see no reaction at all, because the marked field is above the visible part of the form.

To lead the user somewhere, I need to remember which views failed. I keep clear exactly as it is, because it still decides whether scheduling may start, and I record the failing fields next to it in a list. The checks run in the order caption, link, text, which is also the order of the array at the top of the handler, so the first element of the list is the natural destination. A single nullable variable would also work, but each branch would then need its own test for whether an earlier branch had already set it.

The simplest alternative is to call requestFocus directly in each branch. That gives the wrong result when several fields fail, because the last call wins and the user lands on etText while etCaption above it is also marked. Collecting first and acting once after all the checks avoids this. It also means that the decision about the keyboard is taken when I already know whether a dialog has been opened.

Take a submit where a caption is required, the caption is empty, the link is "not a url" and the text is "Hi". Under the present lines, etCaption and etLink both get an error, clear becomes false, and the focus stays wherever it was. With the new behaviour the same two errors appear, the list holds etCaption and then etLink, and etCaption receives the focus. Once the caption is filled in, the next tap leads to etLink.

The chain needs separate treatment, because most of its branches are not about a text field. When targets is empty, the toast is already raised on recyclerView, so that is the view to bring into sight. The company page branch is about the same targets, so it points there as well. For example, with valid fields, one scheduled time and no targets, today only the toast appears. Afterwards the toast appears and recyclerView is also scrolled into view.

Two branches deliberately get no destination. The missing time branch raises its toast on container, and that name suggests the view around the form rather than a specific control, so scrolling to it would tell the user little. The push notification branch describes a state of the device, which no part of the form can fix. Both keep their message and their place in the chain, and if a field has failed as well, that field still gets the focus.

A field takes precedence over the target list when both fail. If the text is empty and there are no targets, the user sees the toast about the targets and the error on etText, and the focus goes to etText. I prefer this because the field can be fixed immediately by typing. Moving to two places from one tap would only make the screen jump.

The last branch calls hasTextError and shows nothing itself, so that function probably presents its own message. Since it judges the text, I treat its failure as a failure of etText. If the text is empty and hasTextError also returns true, etText is in the list twice, which is harmless because only the first element is read. It still has to be checked that hasTextError does not open a dialog of its own, since in that case the keyboard should stay closed there too.

The keyboard is the main trap. Both dialog branches show their dialog during the checks, before any focus is moved, and opening the soft keyboard behind a dialog would be distracting. I therefore note that a dialog is showing and pass that on, so the field is focused but the keyboard stays closed. In all other cases the keyboard is requested with SHOW_IMPLICIT, which leaves the system free to ignore the request, for instance when a hardware keyboard is attached.

Focus alone is not enough for scrolling. If etLink already has the focus and the user has scrolled down to the button, requestFocus changes nothing and the field can remain out of sight. I therefore also ask for the view's whole rectangle with requestRectangleOnScreen, which works through whatever scrolling parent exists and does nothing without one. The target list uses the same step. I post it rather than calling it at once, so that it runs after the click has been handled, because an error message may change the height of a field.

The cursor needs similar care. When a field gains the focus, the end of its content is the most useful position, so I set the selection to its length. When the field was already focused, the user may have been correcting a character in the middle of the link, and moving the cursor would lose that place. In that case I leave the selection alone. The views are handled as TextView here, so the selection is only set when the view is really an EditText.

A test should pin down the destination for several failing fields, including that etCaption wins over etLink and etText, and that an empty target list scrolls recyclerView only when no field has failed. It should also cover an empty caption together with a company page target, where etCaption is focused and no keyboard is requested. A form that passes every check must leave the focus untouched, which follows from the list being empty and no section being set. No new text resources are needed.

@@ -4,11 +4,18 @@
  * chain. Targets needing renewal are gathered once into removedTargets. Twitter ones holding a
  * session drive a progress dialog and ReauthenticateAndSchedule on a background thread; with none
  * removed, the schedule is submitted directly.
+ *
+ * When a check fails, the user is led to the first failing field or, if no field has failed, to
+ * the target list when the problem lies there.
  */
 package com.dorderio.app.activity.main
 
+import android.content.Context
+import android.graphics.Rect
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.dorderio.app.utilities.App
@@ -38,6 +45,13 @@
         arrayOf<TextView>(etCaption, etLink, etText).forEach(TextView::clearError)
 
         var clear = true
+        // Fields that failed a check, in the order of the checks; only the first gets the focus.
+        val invalidFields = mutableListOf<TextView>()
+        // The part of the form that a failing check of the chain is about, if it is not a field.
+        var invalidSection: View? = null
+        // Set when a check opens a dialog, so that the keyboard does not open behind it.
+        var dialogShown = false
+
         val linkedIn = targets.any { it.app == App.LINKEDIN }
         // The caption is only read, and only required, when some target is LinkedIn; otherwise it
         // is an empty string.
@@ -47,17 +61,20 @@
 
         if (caption.isEmpty() && linkedIn) {
             etCaption.showError(R.string.must_not_be_empty)
+            invalidFields += etCaption
             clear = false
         }
 
         // The link is optional, but a non-empty one must match the whole WEB_URL pattern.
         if (link.isNotEmpty() && !Patterns.WEB_URL.matcher(link).matches()) {
             etLink.showError(R.string.please_enter_a_valid_url)
+            invalidFields += etLink
             clear = false
         }
 
         if (text.isEmpty()) {
             etText.showError(R.string.must_not_be_empty)
+            invalidFields += etText
             clear = false
         }
 
@@ -69,19 +86,33 @@
             clear = false
         } else if (targets.isEmpty()) {
             recyclerView.showViewToastRes(R.string.add_your_social_network_profile_or_page_to_schedule_posts_there)
+            invalidSection = recyclerView
             clear = false
         } else if (targets.any { isUnsupportedLinkedInCompanyPage(it) }) {
             createAlertBuilderWithTitle(
                 R.string.since_march_2019_linkedin_does_not_allow_third_parties_etc,
                 R.string.sorry
             ) { }.showDialogWithContentDescriptionsDefaults()
+            invalidSection = recyclerView
+            dialogShown = true
             clear = false
         } else if (targets.any { !it.app.supportsDirectPosting && !it.app.supportsServerPosting && pushToken == null }) {
             createAlertBuilderWithTitleDefaults(R.string.your_device_is_currently_unable_to_receive_push_notifications_etc) { }.showDialogWithContentDescriptionsDefaults()
+            // Nothing in the form can fix this, so there is no section to lead to.
+            dialogShown = true
             clear = false
         } else if (hasTextError(text, text.isNotEmpty())) {
-            clear = false
-        }
+            invalidFields += etText
+            clear = false
+        }
+
+        // A failing field goes before a failing section, since it can be fixed by typing at once.
+        // Both are absent when every check has passed.
+        val invalidField = invalidFields.firstOrNull()
+        if (invalidField != null)
+            focusInvalidField(invalidField, !dialogShown)
+        else if (invalidSection != null)
+            scrollIntoView(invalidSection)
 
         // The processing flag stops a second click from starting another run until the flag is
         // cleared.
@@ -136,4 +167,40 @@
                 submitSchedule(caption, link, text)
         }
     }
+
+    /**
+     * Moves the focus to a field that failed a check and brings the field into view.
+     *
+     * @param field the field to lead the user to
+     * @param openKeyboard whether the soft keyboard may open for the field
+     */
+    private fun focusInvalidField(field: TextView, openKeyboard: Boolean) {
+        val wasFocused = field.isFocused
+        val focused = field.requestFocus()
+
+        // In a field the user was already editing, the cursor stays where it is.
+        if (!wasFocused && field is EditText) field.setSelection(field.length())
+
+        // Requesting the focus does not scroll to a field that already had it.
+        scrollIntoView(field)
+
+        if (focused && openKeyboard) {
+            field.post {
+                val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the parents of a view, if any of them can scroll, until the view is visible. This is
+     * posted because an error message may still change the height of the form.
+     *
+     * @param view the view to show
+     */
+    private fun scrollIntoView(view: View) {
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+    }
 }
